Starting a drag on a launcher cell with a long press always vibrates the phone for a fixed 100 ms, and nothing can change that. Users who turn off touch vibration still get a buzz every time they rearrange cells, and the length cannot be tuned to match the rest of the app's feedback. A device that reports no vibrator still gets asked to vibrate. The grid code in this package should be able to switch the drag-start vibration off and set its length. The current behaviour stays the default, and devices without a vibrator are skipped quietly.

Today the long-press handler does its drag work first. It records the touch point, sets the drag and target positions, snapshots the cell's inner RelativeLayout into a bitmap, calls grid.startDrag and sets DragState.dragging. Last, it fetches the Vibrator from MyApplication.appContext and calls vibrate(100). That final step has no condition around it. The duration is a literal inside the call, and the service lookup is cast and used straight away. So the haptic part of starting a drag cannot be configured from anywhere. Its only input is a number buried in the method body.

The need is a small option, not a rework. The grid should be able to turn the drag-start vibration off and choose how long it lasts. When nobody configures anything, a long press on a named cell should still vibrate for 100 ms, exactly as now.

The option has to live somewhere. The listener is created fresh by CustomGrid every time it installs one for a down event, through new LongClickListener(this, event). A per-instance setting would therefore be lost on the next touch, unless the constructor grew a parameter, and that would break the existing call. The file already keeps cross-drag state in static form, in DragState.screenOffsetY and DragState.dragging. So I keep the two settings as private static fields on the listener: an enabled flag defaulting to true, and a duration defaulting to a named constant of 100. Package-private static setters and getters expose them. The class itself is package-private, so these are reachable from the grid and its siblings in the same package, which is where a settings hook would probably be wired. The constructor and onItemLongClick keep their signatures, so the existing construction call compiles and behaves as before.

The vibration moves into a private static helper, which onItemLongClick calls where the two vibrator lines stood. The helper returns early when feedback is disabled or when the duration is zero or less. I treat a non-positive duration as "no vibration" rather than rejecting it. A setter that throws from a settings callback would be worse than a silent buzz, and a zero-length vibrate request is meaningless anyway. The helper then looks the service up and returns if the result is null or if hasVibrator() reports no hardware. Only after those checks does it call vibrate with the configured duration.

The hasVibrator() check and the null check change what a caller could notice, so I am stating them deliberately. Currently, a device whose vibrator lookup comes back null would throw a NullPointerException out of onItemLongClick. That would happen right after DragState.dragging was set to true, which leaves a drag half started. With the helper, that device simply gets no vibration and the method returns false as it does on the normal path. On devices that do have a vibrator, nothing changes unless the settings are touched.

Ordering matters. The vibration stays the very last thing before return false, after grid.startDrag and DragState.dragging = true. The early return for cells with no channel name still happens before any snapshot or vibration, so those presses stay silent as they are today. The dragPosition == -1 branch also still returns false without vibrating. The Context and Vibrator imports remain in use inside the helper, so no import changes are needed.

The header comment at the top of the file says the listener "sets DragState.dragging and vibrates". Once vibration can be switched off or skipped, that is no longer always true. I reword it to say the listener vibrates for the configured duration unless haptic feedback is off or the device has no vibrator.

Some examples. With defaults, a long press on a cell whose channel has a name starts the drag and vibrates for 100 ms under both the present and the new lines. If the grid calls setHapticFeedbackEnabled(false), the same press still starts the drag and still sets DragState.dragging to true, but nothing vibrates. Under the present lines the press always vibrates for 100 ms. If the grid calls setVibrateDuration(40), the press vibrates for 40 ms instead of 100. After setVibrateDuration(0), the drag starts silently while isHapticFeedbackEnabled() still reports true.

A test should pin down four things. The defaults are enabled and 100 ms. Disabling feedback leaves the drag start and DragState.dragging untouched while producing no vibrate call. A non-positive duration produces no vibrate call. A null or hardware-less vibrator causes no exception. Because the settings are static, such a test has to restore the defaults afterwards so it does not leak state into other drag tests.

@@ -2,7 +2,8 @@
  * Starts a drag from a long press, using the down event CustomGrid captured when it installed this
  * listener. It writes the touch point, drag and target positions and pressed cell view into the
  * grid's fields, snapshots the cell's inner layout into a bitmap for startDrag, then sets
- * DragState.dragging and vibrates. Cells whose channel has no name consume the press without
+ * DragState.dragging and, unless haptic feedback is switched off or the device has no vibrator,
+ * vibrates for the configured duration. Cells whose channel has no name consume the press without
  * dragging.
  */
 package com.bridefen.android.phone.bridefen.ui.custom.laucher;
@@ -24,12 +25,42 @@
  * 长按后截取Item图像并开始拖动
  */
 class LongClickListener implements AdapterView.OnItemLongClickListener {
+    /**
+     * 默认振动时长（毫秒）
+     */
+    static final long DEFAULT_VIBRATE_DURATION = 100;
+    // Kept static like DragState, because the grid installs a new listener for every down event.
+    private static boolean hapticFeedbackEnabled = true;
+    private static long vibrateDuration = DEFAULT_VIBRATE_DURATION;
     private final MotionEvent event;
     final CustomGrid grid;
 
     LongClickListener(CustomGrid grid, MotionEvent event) {
         this.grid = grid;
         this.event = event;
+    }
+
+    /**
+     * Turns the vibration that marks the start of a drag on or off.
+     */
+    static void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedbackEnabled = enabled;
+    }
+
+    static boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
+    }
+
+    /**
+     * Sets how long the drag-start vibration lasts, in milliseconds. A value of zero or less
+     * means no vibration.
+     */
+    static void setVibrateDuration(long duration) {
+        vibrateDuration = duration;
+    }
+
+    static long getVibrateDuration() {
+        return vibrateDuration;
     }
 
     @Override
@@ -67,9 +98,22 @@
             Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
             grid.startDrag(newBitmap, touchDownX, touchDownY);
             DragState.dragging = true;
-            Vibrator vibrator = (Vibrator) MyApplication.appContext.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(100);
+            vibrateForDragStart();
             return false;
         }
     }
+
+    /**
+     * 拖动开始时的振动反馈，关闭或设备不支持振动时跳过
+     */
+    private static void vibrateForDragStart() {
+        if (!hapticFeedbackEnabled || vibrateDuration <= 0) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) MyApplication.appContext.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(vibrateDuration);
+    }
 }
